closedScreenLeavesTheBus passes even if MainActivity never registers on the default EventBus, because it only checks that the activity is absent after destroy. The test should prove that a running screen is on the bus and that closing it, including a later screen, takes it off.

The test builds MainActivity with Robolectric.buildActivity(...).setup().destroy().get() and then asserts that EventBus.getDefault().isRegistered(activity) is false. It never looks at the bus while the activity is alive. If start-up stopped registering the activity, isRegistered would return false both before and after destroy and the assertion would still pass. The test therefore cannot tell "unregisters on close" apart from "never registered at all". A test meant to guard the unregister step says nothing unless it first sees the registration it is supposed to undo.

To fix this I keep hold of the ActivityController between setup and destroy rather than chaining the calls. That lets me assert isRegistered is true after setup, then call destroy, then assert it is false. I use the controller directly instead of Screen.start because the test needs the destroy step, and Screen.start probably only hands back the started activity. This needs an import of org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I also want to show that the unregister does not leave the bus in a state where a later screen misbehaves. So I start a second activity after the first is destroyed. It has to register on its own and leave again on destroy, and the first instance must still be off the bus at the end. Registration probably happens in onCreate or onStart, with the matching unregister in onDestroy or onStop. Either way setup() runs through resume, but destroy() runs only onDestroy, so both checks hold only if the unregister is in onDestroy.

For an activity that registers on start and unregisters on destroy, the present test and the new one both pass. For an activity that never registers, the present test passes, since isRegistered is false after destroy. The new test fails at the first assertTrue, because isRegistered is already false right after setup.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -228,8 +229,19 @@
 
     @Test
     public void closedScreenLeavesTheBus() {
-        // Destroying the activity must unregister it from the default EventBus.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
+        // A started activity is on the default EventBus, and destroying it must unregister it.
+        // The first check keeps the test from passing when the activity never registered at all.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        first.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // A screen started after the first one is closed registers on its own and leaves as well,
+        // so the bus holds neither afterwards.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        second.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second.get()));
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
